Every time a seat in the two-seat room is refreshed, its animated headwear and animated pair badge are stopped and started again from the beginning, even when the same person is still sitting there with the same decorations. The checks meant to leave a running animation alone never get a chance to help. A refresh that changes neither decoration should let both animations run on undisturbed. A changed decoration must still replace the old one, and a seat without a user must not keep animating. The speaking wave should go on stopping at each refresh as it does now.

Both seat branches open with resetView, which by the comment in the owner branch stops any running wave and SVGA before anything is filled in. Only afterwards do loadHeadwear and loadBestFriend run, and each of them has a check that returns early when the URL is unchanged and the view is still animating. The order defeats the check: by the time it asks isAnimating, the view has just been stopped, so the answer is presumably always false and playSvga runs again.

The intent is plain from the early returns themselves, whose comment says that an animation is playing and nothing needs doing. So the cause is not in the comparison but in the unconditional stop ahead of it. I want the stop to happen where the decision is made, once the new URL is known, rather than at the top of the method where nothing is known yet.

Take an owner whose dynamic headwear URL is "a.svga" and who is refreshed twice. Under the present lines the first call records "a.svga" and plays it; the second call stops the view, compares "a.svga" with "a.svga", finds the view not animating and plays it from the start. Under the new lines the second call stops only the wave, finds the same URL on an animating view, and returns, so the headwear simply carries on.

Now let the second refresh bring "b.svga". Today the old animation is stopped by resetView before "b.svga" is requested. If I only removed that reset, "a.svga" would keep moving until the new file was ready, and would stay if it never became ready. So both loaders stop their own SVGA view right after the early return and before playSvga. The replaced decoration then halts before the new one is requested, as it does now, though later in the refresh.

An alternative is to keep resetView in both branches and teach it to compare URLs. I reject that because resetView is also what CpRoomChairView calls on both of its seats, with no queue entry in hand, and there it should stop everything. Leaving it alone keeps that call meaning exactly what it means today. The two seat branches call stopWave instead, so the wave still ends at every refresh and comes back only when startWave is called again.

The badge needs one more step. Its check compares the new URL with an entry in the shared mMicBestFriendUrls, keyed by seat position. That is harmless while every refresh stops the SVGA anyway, but once animations survive a refresh the comparison has to describe this view and not a position number. If some other view wrote "y.svga" under the same position while this one was playing "x.svga", a refresh to "y.svga" would look unchanged and the wrong badge would stay on screen. I do not know that this happens, but the check should not depend on it.

So the view remembers its own badge URL in a field, the same way it already does for headwear, and compares against that. The shared map is still written, because other code probably reads it. I move that write ahead of the early return: today the return is effectively never taken, so the map gets the current URL on every animated refresh, and writing first keeps that true. The null test on the map entry goes away, since equals on a non-empty URL already answers false for a field that is still null.

Dropping the blanket reset also means that every path which shows no user has to stop the decorations itself. In the other-seat branch there are three such paths: no mic info, a member whose account does not count as valid, and mic info without a member. Each hides the avatar background and the gender tag, blanks the nickname and makes the charm row invisible, with the first two also hiding mute and lock and showing the up icon. Only the third looks at the mic state.

I would rather not add two stop calls in three places, so I fold the three into one private method that takes the mute and lock states. The first two paths pass false for both, which yields mute hidden, lock hidden and the up icon shown, as now. The third passes isMicMute and isMicLock. For a muted, locked seat with no member, the present lines show mute and lock and hide the up icon; the shared method with true and true gives the same three visibilities.

The owner branch has a quieter case: no member data, with the owner taken from the user cache. That path never loads a badge, so a badge animation left over from earlier member data would now run on, where today it is stopped. I stop it explicitly there. On a cache hit loadHeadwear is called and decides about the headwear by itself, which means a cached owner with unchanged dynamic headwear benefits from the fix too. On a cache miss nothing touches the headwear, so that side stops the headwear SVGA as well.

In those owner cases I change no visibility. A badge that is left showing in the fallback today is left showing afterwards, merely stopped. Whether it ought to be hidden is a separate question about what the owner seat displays, and mixing it in here would make the result harder to judge.

Two things still have to be checked outside these lines. The remaining paths of the two loaders, for a static picture or an empty URL, must each stop their own SVGA view, and they probably do, since a hidden view should not keep animating. The other is timing: if SvgaUtils loads asynchronously and a slow first load finishes after a second one was requested, the view could be animating the older file while the field holds the newer URL. The next refresh used to correct that and now would not, so it is worth reading how playSvga treats overlapping requests.

A test should pin down the sequence of stop and play calls for each seat view. Two refreshes with the same animated URLs, with the view reporting that it is animating, should give one play per decoration and no stop between them. A changed URL should give a stop followed by a play. A view that is no longer animating should play again even with an equal URL, so an animation that ended or was reset can come back.

The other half of the test belongs to the seats without a user. Moving from an occupied seat to each of the three empty forms should stop both SVGA views, and the mute, lock and up icons should match the mic state in all four combinations when mic info exists without a member. For the owner, losing member data should stop the badge, and losing the cached user as well should stop the headwear. Finally, a null queue entry still goes through resetView and should stop everything as before.

@@ -1,11 +1,11 @@
 /*
  * Renders one mic seat of a two-seat room: the avatar, headwear, pair badge, gender tag, nickname,
  * charm value, the mute, lock and up-mic icons, and the speaking wave. setQueueInfo sets the seat
- * position and picks the owner or the other-seat branch. Each branch first stops the animations
- * through resetView, then fills the children from the queue entry. When the owner has no member
- * data, the owner branch falls back to cached user info. Charm values and the shared best-friend
- * URL map are read from AvRoomDataManager. Clicks are sent to the MicroItemClickListener together
- * with the seat position.
+ * position and picks the owner or the other-seat branch. Each branch first stops the wave, then
+ * fills the children from the queue entry; headwear and badge animations that have not changed keep
+ * playing. When the owner has no member data, the owner branch falls back to cached user info. Charm
+ * values are read from AvRoomDataManager, and the badge URL is written to its shared best-friend URL
+ * map. Clicks are sent to the MicroItemClickListener together with the seat position.
  */
 package com.hm.hxz.room.cp.chair;
 
@@ -85,6 +85,12 @@
     private String headwearUrl;
 
     /**
+     * The last animated badge URL played by this view. It is kept here and not read back from the
+     * shared map, because the map is keyed by position only and does not tell what this view plays.
+     */
+    private String bestFriendUrl;
+
+    /**
      * -1 for the owner seat and 0 for the other seat, set by setQueueInfo; it stays 0 until the
      * first call and is the key for both click callbacks and the best-friend URL map.
      */
@@ -186,9 +192,9 @@
      * @param roomQueueInfo roomQueueInfo
      */
     private void setOwnerInfo(RoomQueueInfo roomQueueInfo) {
-        // Stops any running wave and SVGA first, so the new member's animations start from a clean
-        // state.
-        resetView();
+        // Only the wave is stopped here; the loaders below decide whether a running SVGA still fits
+        // the new data.
+        stopWave();
         IMChatRoomMember chatRoomMember = roomQueueInfo.mChatRoomMember;
         RoomMicInfo roomMicInfo = roomQueueInfo.mRoomMicInfo;
         genderImage.setVisibility(View.VISIBLE);
@@ -223,7 +229,12 @@
             // uid; on a cache miss the avatar, headwear and nickname are left unchanged.
             UserInfo roomInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(
                     AvRoomDataManager.get().mCurrentRoomInfo.getUid());
-            if (roomInfo != null) {
+            // No badge is loaded on this path, so one left from earlier member data is stopped; on a
+            // cache miss the same goes for the headwear.
+            SvgaUtils.stopAnimation(bestFriendSvga);
+            if (roomInfo == null) {
+                SvgaUtils.stopAnimation(headwearSvga);
+            } else {
                 ImageLoader2.loadAvatar(BasicConfig.INSTANCE.getAppContext(), roomInfo.getAvatar(), avatar);
                 // An empty ornament URL makes loadHeadwear decide only from the headwear URL and
                 // its dynamic flag.
@@ -256,9 +267,10 @@
 
     /**
      * Handles three cases: an empty URL hides both badge views; a VGG plays the SVGA; otherwise
-     * the static image is shown. The played URL is stored per seat position in the shared
-     * mMicBestFriendUrls, and a repeat call with the same URL while the SVGA is animating returns
-     * early. Any exception is only printed, leaving the visibilities already set.
+     * the static image is shown. The animated URL is stored per seat position in the shared
+     * mMicBestFriendUrls; a repeat call with the URL this view is already animating returns early,
+     * and a different URL stops the old SVGA before the new one is played. Any exception is only
+     * printed, leaving the visibilities already set.
      */
     private void loadBestFriend(int position, String url, boolean hasVgg) {
         if (!TextUtils.isEmpty(url)) {
@@ -266,13 +278,13 @@
                 try {
                     bestFriendSvga.setVisibility(View.VISIBLE);
                     charmBestFriendImage.setVisibility(View.GONE);
-                    if (AvRoomDataManager.get().mMicBestFriendUrls.get(position) != null
-                            && url.equals(AvRoomDataManager.get().mMicBestFriendUrls.get(position))
-                            && bestFriendSvga.isAnimating()) {
+                    AvRoomDataManager.get().mMicBestFriendUrls.put(position, url);
+                    if (url.equals(bestFriendUrl) && bestFriendSvga.isAnimating()) {
                         //正在播动画，什么都不处理
                         return;
                     }
-                    AvRoomDataManager.get().mMicBestFriendUrls.put(position, url);
+                    SvgaUtils.stopAnimation(bestFriendSvga);
+                    bestFriendUrl = url;
                     String realUrl = UrlUtils.formatUrl(url);
                     SvgaUtils.playSvga(getContext(), bestFriendSvga, realUrl);
                 } catch (Exception e) {
@@ -313,6 +325,8 @@
                         //正在播动画，什么都不处理
                         return;
                     }
+                    // The old headwear must not keep moving while the new one is loaded.
+                    SvgaUtils.stopAnimation(headwearSvga);
                     this.headwearUrl = headwearUrl;
                     String realUrl = UrlUtils.formatUrl(headwearUrl);
                     SvgaUtils.playSvga(getContext(), headwearSvga, realUrl);
@@ -340,20 +354,13 @@
      * @param roomQueueInfo
      */
     private void setOtherPlayerInfo(RoomQueueInfo roomQueueInfo) {
-        resetView();
+        stopWave();
         IMChatRoomMember chatRoomMember = roomQueueInfo.mChatRoomMember;
         RoomMicInfo roomMicInfo = roomQueueInfo.mRoomMicInfo;
         stateImage.setVisibility(View.GONE);
         upImage.setImageResource(R.drawable.icon_room_pig_up_micro);
         if (roomMicInfo == null) {
-            avatarBg.setVisibility(View.GONE);
-            upImage.setVisibility(View.VISIBLE);
-            lockImage.setVisibility(View.GONE);
-            muteImage.setVisibility(View.GONE);
-            genderImage.setVisibility(View.GONE);
-            nickText.setText("");
-
-            charmLayout.setVisibility(View.INVISIBLE);
+            showEmptySeat(false, false);
         } else {
             // 麦位存在用户
             if (chatRoomMember != null) {
@@ -395,29 +402,29 @@
                         charmLayout.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    avatarBg.setVisibility(View.GONE);
-                    upImage.setVisibility(View.VISIBLE);
-                    lockImage.setVisibility(View.GONE);
-                    muteImage.setVisibility(View.GONE);
-                    genderImage.setVisibility(View.GONE);
-                    nickText.setText("");
-                    charmLayout.setVisibility(View.INVISIBLE);
+                    showEmptySeat(false, false);
                 }
             } else {
-                avatarBg.setVisibility(View.GONE);
-                muteImage.setVisibility(roomMicInfo.isMicMute() ? View.VISIBLE : View.GONE);
-                genderImage.setVisibility(View.GONE);
-                nickText.setText("");
-                charmLayout.setVisibility(View.INVISIBLE);
-                if (roomMicInfo.isMicLock()) {
-                    upImage.setVisibility(View.GONE);
-                    lockImage.setVisibility(View.VISIBLE);
-                } else {
-                    upImage.setVisibility(View.VISIBLE);
-                    lockImage.setVisibility(View.GONE);
-                }
-            }
-        }
+                showEmptySeat(roomMicInfo.isMicMute(), roomMicInfo.isMicLock());
+            }
+        }
+    }
+
+    /**
+     * Shows the other seat without a user. No loader runs for an empty seat, so the headwear and
+     * badge animations of the user who left are stopped here. A locked seat shows the lock icon in
+     * place of the up-mic icon.
+     */
+    private void showEmptySeat(boolean isMicMute, boolean isMicLock) {
+        SvgaUtils.stopAnimation(headwearSvga);
+        SvgaUtils.stopAnimation(bestFriendSvga);
+        avatarBg.setVisibility(View.GONE);
+        genderImage.setVisibility(View.GONE);
+        nickText.setText("");
+        charmLayout.setVisibility(View.INVISIBLE);
+        muteImage.setVisibility(isMicMute ? View.VISIBLE : View.GONE);
+        upImage.setVisibility(isMicLock ? View.GONE : View.VISIBLE);
+        lockImage.setVisibility(isMicLock ? View.VISIBLE : View.GONE);
     }
 
     /**
